The filter panel can only be reset or queried as a whole. clearSelection wipes both categories and brands, and hasSelection says only whether anything at all is chosen. A user who picked several brands and wants to undo just the category choices has to untoggle each chip, or lose the brand choices too. The leaderboard screen also cannot tell which row holds a choice, or read the chosen items without walking the report itself. Make each row resettable on its own, including by tapping that row's summary text, and let the screen query each row's selection separately.

The adapter always shows two rows. Row 0 lists categories from filterData.getItemSummaries() and row 1 lists brands from filterData.getItems(). Each row has a title, a comma-joined summary in mTvCategory and a chip grid. Toggling a chip flips the selected flag on the shared item object and rebinds the outer adapter, which refreshes the summary. That part works. What is coarse is everything around selection state. clearSelection resets selected and editable on every item in both lists and calls notifyDataSetChanged. hasSelection returns true if anything in either list is selected. Nothing works per row.

The need comes from how the panel is used. Categories and brands are independent filters. Someone who chose three brands and two categories and now wants every category should not lose the brands. At the moment the only ways out are tapping each category chip again or calling clearSelection and starting over. The summary text is a natural place to offer a quick reset. It already shows the row's current choice, such as "A,C", and it currently has no click handling at all.

I want three things. First, public methods that clear only the category row or only the brand row. Second, per-row versions of hasSelection. Third, getters that return the selected items of each row. The fragment that owns the adapter holds it in a public field and already sets the "more" listener. With these methods it can enable or highlight controls per row and build its request without iterating the report's lists itself. In the bind, a tap on a row's summary calls that row's clear method.

To keep clearSelection and the new per-row clears from drifting apart, I am pulling the reset loops into two private helpers, resetCategories and resetBrands. Each sets selected and editable to false, exactly as clearSelection does today, but does not notify. clearSelection calls both and then notifyDataSetChanged, so its observable behaviour is unchanged. That includes the NullPointerException if setFilterData was never called, which the class header already documents as a precondition. clearCategorySelection calls resetCategories and then notifyItemChanged for the category row only. clearBrandSelection does the same for the brand row. Rebinding just one row is enough. The class header says each grid holds the same item objects as filterData, and the grid is built fresh in the bind, so a single-row rebind refreshes both that row's summary and its chips.

Resetting editable as well as selected in the per-row clears is deliberate. clearSelection treats the two flags together. If a per-row clear reset only selected, a row cleared that way would end up in a different state from the same row after a full clear. That would be a confusing difference for the same user intent.

The row positions are now referenced in two places: the position checks in onBindViewHolder and the notifyItemChanged calls. So I am introducing ROW_CATEGORY and ROW_BRAND as private constants with the values 0 and 1, and using them in both places. They are private, so nothing outside the class changes. getItemCount still returns 2.

For the summary tap, the bind sets a listener on mTvCategory inside each populated branch, right after the summary text is set. The existing comment warns that a row whose list is empty is not bound and keeps whatever it showed before. For text that is merely stale. For a click listener it would be worse: a listener from an earlier bind could outlive the data. So the bind drops any listener with setOnClickListener(null) just after the filterData null check, and only a populated branch installs a new one. If a later report arrives with an empty brand list, the brand row's summary still shows its old text but no longer reacts to taps. I am amending that comment so it stays accurate about what a skipped row keeps.

hasSelection becomes hasCategorySelection() || hasBrandSelection(). The short-circuit keeps the old order: categories are checked first, and brands only when no category is selected. Editable flags are still ignored. The per-row methods loop over their own list and return on the first selected item. The getters return a new ArrayList of the selected items in list order, typed to the list's own item class: SelectableCouponItem for categories and SelectableCardItem for brands. Callers can then reach getCoupon().getCategoryName() or getCard().getBrandName() without casting, and a new list means callers cannot reorder the report's lists by accident.

I considered making the row reset work through the OnFilterSelectedListener so the fragment decides what to do. That would mean adding a method to a public interface that the fragment implements as a lambda, which breaks that lambda. It would also push a purely local state change out to the screen for no gain. The fragment can still call the new public methods itself if it wants a separate reset control. I also considered a long press on a chip, but the chip grid belongs to FilterChildAdapter, which this change does not touch, and index 8 there already means "more". The summary view belongs to this adapter's own holder, so it is the right hook.

Take categories A, B and C with A and C selected, and one brand X that is selected. Today row 0 shows "A,C" and row 1 shows "X". Tapping "A,C" does nothing, and hasSelection() is true. After the change, tapping "A,C" clears A and C and rebinds row 0, so its summary becomes empty and its chips show nothing chosen. Row 1 still shows "X", hasCategorySelection() is false, hasBrandSelection() is true, and hasSelection() is still true. getSelectedBrands() returns a one-element list holding X. Calling clearSelection() in the same starting state behaves exactly as before: both summaries become empty and hasSelection() is false.

Now take ten categories with only index 9 selected. The summary text is the more-categories label alone. Tapping it clears index 9, and row 0 rebinds with an empty summary. getSelectedCategories() on the state before the tap would have returned that single item at index 9. The getter is not limited to the first eight entries the way the summary naming is. That is intended, because the summary is a display aid and the getter reports the real state.

The edge cases to keep in mind are these. All the new public methods share the existing precondition that setFilterData comes first, and I am stating that in the class header. The click listener is only installed when the row's list is non-empty, so a tap can never reach a clear method for a row that was not bound. notifyItemChanged inside a click handler is safe because the tap happens outside layout.

Tests should pin down five things. clearCategorySelection leaves every brand item's selected and editable flags untouched, and clearBrandSelection does the reverse. Both per-row clears reset editable as well as selected. hasSelection matches the per-row pair combined with OR in all four combinations. The getters return selected items in list order and return an empty list when none are selected. Finally, a summary-text click on row 0 clears only categories, and a holder rebound for a row with an empty list has no click listener left on its summary.

@@ -4,8 +4,9 @@
  * summary of the chosen entries and a three-column chip grid. Each grid is a FilterChildAdapter
  * whose list holds the same item objects as filterData, so toggling a chip changes the report
  * directly and the outer rebind refreshes the summary. A tap on the ninth chip goes to the
- * OnFilterSelectedListener instead of toggling. setFilterData must come before clearSelection or
- * hasSelection, which read filterData directly.
+ * OnFilterSelectedListener instead of toggling. A tap on a row's summary clears that row only.
+ * setFilterData must come before clearSelection, hasSelection or any of their per-row
+ * counterparts, which read filterData directly.
  */
 package com.synovia.mobilecashier.mvp.ranking;
 
@@ -45,6 +46,10 @@
     //筛选数据
     public SalesReport2 filterData;
 
+    // Row positions: categories first, brands second.
+    private static final int ROW_CATEGORY = 0;
+    private static final int ROW_BRAND = 1;
+
     public FilterAdapter(Context context) {
         super(context);
     }
@@ -54,17 +59,41 @@
      * rebinds both rows so the summaries and chips show nothing chosen.
      */
     public void clearSelection() {
+        resetCategories();
+        resetBrands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets both the selected and the editable flag on every category item only, then rebinds
+     * the category row. Brand items are left as they are.
+     */
+    public void clearCategorySelection() {
+        resetCategories();
+        notifyItemChanged(ROW_CATEGORY);
+    }
+
+    /**
+     * Resets both the selected and the editable flag on every brand item only, then rebinds the
+     * brand row. Category items are left as they are.
+     */
+    public void clearBrandSelection() {
+        resetBrands();
+        notifyItemChanged(ROW_BRAND);
+    }
+
+    private void resetCategories() {
         for (SelectableCouponItem item : filterData.getItemSummaries()) {
             item.setSelected(false);
             item.setEditable(false);
         }
-
+    }
+
+    private void resetBrands() {
         for (SelectableCardItem item : filterData.getItems()) {
             item.setSelected(false);
             item.setEditable(false);
         }
-
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,9 +106,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Until setFilterData is called, rows are left unbound.
         if (filterData == null) return;
-        // A row is filled only when its list is non-empty; otherwise the holder keeps whatever it
-        // showed when inflated or last bound.
-        if (position == 0 && CollectionUtils.isNotEmpty(filterData.getItemSummaries())) {
+        // A tap on the summary clears its own row. The listener is dropped first so that a row
+        // left unfilled below cannot clear anything from an earlier bind.
+        holder.mTvCategory.setOnClickListener(null);
+        // A row is filled only when its list is non-empty; otherwise the holder keeps whatever
+        // text and grid it showed when inflated or last bound, but no summary click listener.
+        if (position == ROW_CATEGORY && CollectionUtils.isNotEmpty(filterData.getItemSummaries())) {
             holder.mTvTitle.setText(R.string.product_category);
 
             StringBuilder type = new StringBuilder();
@@ -106,6 +138,7 @@
                 type.deleteCharAt(type.length() - 1);
             }
             holder.mTvCategory.setText(type);
+            holder.mTvCategory.setOnClickListener(v -> clearCategorySelection());
 
             // A new grid adapter is made on every bind, so the grid is always rebuilt from
             // filterData's current items.
@@ -130,7 +163,7 @@
                 notifyDataSetChanged();
             });
 
-        } else if (position == 1 && CollectionUtils.isNotEmpty(filterData.getItems())) {
+        } else if (position == ROW_BRAND && CollectionUtils.isNotEmpty(filterData.getItems())) {
             holder.mTvTitle.setText(R.string.brand);
             StringBuilder brand = new StringBuilder();
             for (int i = 0; i < CollectionUtils.size(filterData.getItems()); i++) {
@@ -149,6 +182,7 @@
                 brand.deleteCharAt(brand.length() - 1);
             }
             holder.mTvCategory.setText(brand);
+            holder.mTvCategory.setOnClickListener(v -> clearBrandSelection());
 
             holder.mRecyclerviewFilter.setLayoutManager(new GridLayoutManager(mContext, 3));
             final FilterChildAdapter adapter = new FilterChildAdapter(
@@ -195,18 +229,57 @@
     public boolean hasSelection() {
         // Returns true as soon as any category or brand item is selected; editable flags are not
         // checked.
+        return hasCategorySelection() || hasBrandSelection();
+    }
+
+    /**
+     * Whether any category item is selected; editable flags are not checked.
+     */
+    public boolean hasCategorySelection() {
         for (SelectableCouponItem item : filterData.getItemSummaries()) {
             if (item.isSelected()) {
                 return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Whether any brand item is selected; editable flags are not checked.
+     */
+    public boolean hasBrandSelection() {
         for (SelectableCardItem item : filterData.getItems()) {
             if (item.isSelected()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the selected category items in list order, as a new list.
+     */
+    public List<SelectableCouponItem> getSelectedCategories() {
+        List<SelectableCouponItem> selected = new ArrayList<>();
+        for (SelectableCouponItem item : filterData.getItemSummaries()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected brand items in list order, as a new list.
+     */
+    public List<SelectableCardItem> getSelectedBrands() {
+        List<SelectableCardItem> selected = new ArrayList<>();
+        for (SelectableCardItem item : filterData.getItems()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
